Glide requests built through this app's request type keep their own type through most option calls, but not when a placeholder or error image is given as a Drawable, or when a fallback is set. Those calls come back as a plain RequestBuilder, so a chain breaks as soon as someone passes a tinted or generated Drawable, or asks for a dedicated image for a null model. I want Drawable placeholders and errors, plus fallbacks by resource id or Drawable, to behave like the other options: same behaviour, and the chain stays on the app's request type.

Every override in this class calls the parent method and casts the result back to `GlideRequest<TranscodeType>`. That cast is the whole point of the class: a chain of option calls keeps this type, so it can still be assigned to a `GlideRequest` variable or passed to code that expects one. For placeholders and error images, though, only the `int` resource-id variants are overridden. `placeholder(Drawable)` and `error(Drawable)` are still inherited unchanged. So are `fallback(int)` and `fallback(Drawable)`, and they return the parent builder type.

Take `glideRequests.asBitmap().placeholder(R.drawable.spinner)`. It returns a `GlideRequest<Bitmap>`, because `asBitmap` in the requests class already narrows to that type and `placeholder(int)` keeps it. Now pass a Drawable instead, say one tinted at runtime: `glideRequests.asBitmap().placeholder(tintedDrawable)`. The static type falls back to `RequestBuilder<Bitmap>`. The runtime object is still a `GlideRequest`, but the caller has to cast by hand to get the type back. The same happens with `fallback`, which Glide uses for a null model. There is no way to ask for a fallback image without losing the type.

The fix follows the pattern the class already uses. I add `placeholder(Drawable)` next to `placeholder(int)`, `error(Drawable)` next to `error(int)`, and both `fallback` overloads right after them. Each one calls `super` and casts, like the rest of the file. These are covariant overrides of methods that already exist on the parent, so nothing new is introduced into Glide's behaviour. The Drawable form and the id form set the same kind of option in Glide, and the last one set wins. I don't add anything here to resolve or mix them.

The `error` name needs some care. `RequestBuilder` also has an `error(RequestBuilder)` overload that builds a whole error request. That one has a different parameter type, so adding `error(Drawable)` does not clash with it, and I leave it alone. It is out of scope for this change. A call like `error(null)` could become ambiguous between the Drawable form and the builder form. That ambiguity already exists with the inherited methods, so this change does not make it worse.

The `android.graphics.drawable.Drawable` import is the only new dependency, and it comes from the platform. I deliberately leave off nullability annotations. The file uses none, and adding them to only these methods would be inconsistent.

The `error(int)` javadoc says the resource is shown if the load fails. Once a fallback can be set through this class, that is no longer the whole story. For a null model, Glide shows the fallback if one is set, and only otherwise uses the error image. I update that comment so it stays accurate, and I describe the same rule on the new fallback methods.

The existing calls in the requests class do not change. They build the request through the constructor, or narrow `asBitmap` and `downloadOnly` with the same cast, so `glideRequests.asBitmap()` still returns a `GlideRequest<Bitmap>`. Existing callers that already pass a Drawable keep compiling. They now get a more specific return type, which is still assignable to `RequestBuilder`, so nothing that compiles today stops compiling.

A test should check four things. `placeholder(drawable)`, `error(drawable)`, `fallback(id)` and `fallback(drawable)` on a request from `asBitmap()` each return the same instance as a `GlideRequest`. The options they set match what the parent methods would set, for example by comparing the resulting request options with those built from a plain `RequestOptions` carrying the same values. Finally, a request with a null model and a fallback Drawable shows that Drawable rather than the error one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -65,11 +66,44 @@
   }
 
   /**
-   * The resource id is shown if the load fails.
+   * The drawable is shown while the load is in progress, for placeholders built or tinted at
+   * runtime rather than taken from resources.
+   */
+  @Override
+  public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  /**
+   * The resource id is shown if the load fails, or if the model is null and no fallback is set.
    */
   @Override
   public GlideRequest<TranscodeType> error(int resourceId) {
     return (GlideRequest<TranscodeType>) super.error(resourceId);
+  }
+
+  /**
+   * The drawable is shown if the load fails, or if the model is null and no fallback is set.
+   */
+  @Override
+  public GlideRequest<TranscodeType> error(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  /**
+   * The resource id is shown when the model is null, in place of the error image.
+   */
+  @Override
+  public GlideRequest<TranscodeType> fallback(int resourceId) {
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+  }
+
+  /**
+   * The drawable is shown when the model is null, in place of the error image.
+   */
+  @Override
+  public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
   }
 
   @Override
